Reload and auto-retry timing for guns in the tools curio slots is measured by the wall clock, while the manager itself only acts when the server ticks the player. So time keeps passing whenever the player is not being ticked. A reload started just before the game is paused, or before the player logs out, is already complete on the first tick afterwards, and the 2-second retry cooldown for empty guns expires the same way. Reload durations and retry cooldowns should instead be counted in server ticks at 20 per second.

Right now the manager stores every deadline as an epoch-millisecond value. startReload turns the TACZ feed and cooldown times, which are in seconds, into durationMs with (long) ((feed + cd) * 1000f) and records System.currentTimeMillis() + durationMs in reloadEndTime. tickPlayer finishes the reload on the first tick where System.currentTimeMillis() >= end. autoReloadIfEmpty and finishReload both write now + 2000L (or System.currentTimeMillis() + 2000L) into nextAutoTry as a retry deadline. The only thing that drives any of this is onLevelTick, which calls tickPlayer once per server tick for each player in a ServerLevel.

That mismatch is the whole problem. The clock keeps running while the code is not being called. An integrated server stops ticking while the game is paused. Take a 2-second empty reload started at wall time 10000, so its end is 12000. If the game is paused at 10500 for a minute, the next tick sees about 70500 >= 12000, and the gun reloads on the first tick back. Logging out mid-reload has the same effect. The UUID-keyed maps keep the state, and when the player rejoins any time later, the reload completes on their first tick. Retry cooldowns behave the same way: every cooldown has run out after any pause. A slow server goes the other direction. At 5 TPS a 2-second reload still completes after 2 real seconds, which is only about 10 ticks of game activity, so reload speed depends on server load. A system clock adjustment would also shift every pending deadline.

I want durations counted in the same unit that drives the code: ticks of the player. I considered reading the level's game time. But a player can change dimension between start and finish, and a per-level clock brings in questions about how levels share time that I would rather not rely on. It also keeps running while that particular player is offline. The simplest clock that matches the intent is the player's own tick counter. I add playerTicks, a UUID-keyed map that tickPlayer advances by one at the top of every call with merge(id, 1L, Long::sum) and keeps the returned value as tick. Since onLevelTick only runs in the END phase and only for server levels, each player is probably ticked exactly once per server tick, so this counter advances at 20 per second whenever the server is healthy and stops completely when it is not ticking the player.

All deadlines then become values of that counter. reloadEndTime holds a tick rather than a millisecond moment, so I rename it to reloadEndTick. It is private, so nothing outside the class is affected. The doc comments on it and on nextAutoTry change from epoch ms to player ticks. Two constants name the numbers that were previously spread through the code: TICKS_PER_SECOND = 20, and AUTO_RETRY_TICKS = 2L * TICKS_PER_SECOND, which replaces all three 2000L literals and keeps the same 2-second intent. A small currentTick(id) helper reads the counter with a default of 0 for code outside the tick path. In practice startReload and finishReload are only reached from inside tickPlayer, after the counter has already moved, so that default should never matter.

Converting the TACZ times goes through secondsToTicks. It rounds seconds * TICKS_PER_SECOND to the nearest tick and clamps at zero. I round instead of truncating because float products like 0.55f * 20 can land a hair above or below an integer. Math.ceil would then sometimes add a whole extra tick, and truncation would sometimes drop one. Rounding keeps the result at the nearest tick. The clamp matters only for malformed negative data. Under the old code a negative sum produced a deadline already in the past, and under the new code it becomes a zero-tick duration. Both finish on the next tick.

The timing works like this. startReload runs on tick T, after the counter was incremented to T, and stores T + durationTicks. For the documented example, feed 1.5 s plus cooldown 0.5 s, that is 2.0 s and 40 ticks, so the end is T + 40. The in-progress branch of tickPlayer then checks tick >= end on T + 1, T + 2 and so on, and completes on T + 40, exactly 40 ticks later. The old code gave about the same result at 20 TPS, but only when the server was keeping time. A zero-tick duration still completes on T + 1, because the check is only reached on a later tick once reloadingSlot holds the slot. That matches the old zero-millisecond case.

Cooldowns follow the same rule. The example in autoReloadIfEmpty currently says now=10000 gives a next try at 12000. With ticks it becomes: at tick 500, an empty gun with no ammo sets its next try to 540, and later ticks skip that slot while now < 540, so it is retried on tick 540. finishReload's back-off after a reload that loaded nothing also uses currentTick(id) + AUTO_RETRY_TICKS, so that slot rests for 40 ticks rather than 2000 ms.

The counter advances before the Curios lookup. If the tools curio is missing on some tick, time still passes for the player, but nothing else happens that tick. A pending reload whose end tick passes during such a gap finishes on the first tick the curio is readable again, the same way the old code treated a wall-clock deadline that passed during a gap. The existing comment saying nothing happens and pending state is kept remains accurate for the reload state. I add a line ahead of it saying the counter is the one exception.

Logout now behaves sensibly without any extra event handling. The counter for that UUID simply stops. If a player leaves with 25 ticks of a 40-tick reload remaining, they rejoin with 25 ticks still remaining. A cooldown likewise resumes where it was, instead of having expired while they were away. Like the other maps, playerTicks holds one entry per player UUID it has seen, which is a single Long each, so I am not adding cleanup here. That would be a separate concern from this timing change.

What stays the same: the order of decisions in tickPlayer, including finishing, then dequeuing, then auto-reload. The tactical flag and which feed/cooldown pair it selects. What fillAmmo loads. The FIFO queue without de-duplication. The public surface, requestReloadAll, isReloading and isSlotReloading, keeps its signatures and meaning. The shooter skips a slot while isSlotReloading is true, and the network packet calls requestReloadAll with the curio stacks. Both keep working as before. Only how long isSlotReloading stays true is now tied to ticks.

Several comments would become false and need fixing. The file header says the reload finishes once its end time passes and that startReload records the end time. The class javadoc only says each reload takes as long as its data says, so I add that this is counted in server ticks. The startReload javadoc's durationMs 2000 example becomes 40 ticks. The tickPlayer comment about the wall clock reaching the end time becomes one about the counter reaching the end tick. The finishReload comments about 2 s stay true as stated, because AUTO_RETRY_TICKS is 2 s worth of ticks.

A test for this should drive tickPlayer directly with a fake player and tools handler and ignore real time. It should check that a gun whose data gives 1.5 s feed and 0.5 s cooldown stays reloading through 39 further ticks and finishes on the 40th. It should check that a failed auto-reload leaves the slot alone for exactly 40 ticks. Finally, it should check that with no ticks delivered, no amount of wall-clock waiting completes a reload or expires a cooldown.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player reload state in concurrent maps keyed by the player's UUID, so each player
  * reloads at most one tools slot at a time. requestReloadAll queues slot indices; on every server
- * level tick, tickPlayer does one of three things: it finishes the reload in progress once its end
- * time passes, starts the next queued slot, or looks for an empty gun to reload on its own.
- * startReload records the slot, the end time and the tactical flag. finishReload loads the ammo
+ * level tick, tickPlayer advances the player's own tick counter and then does one of three things:
+ * it finishes the reload in progress once the counter reaches its end tick, starts the next queued
+ * slot, or looks for an empty gun to reload on its own. All timing is counted in those ticks, not
+ * in wall-clock time, so nothing runs down while the player is not being ticked.
+ * startReload records the slot, the end tick and the tactical flag. finishReload loads the ammo
  * through fillAmmo and then clears all three entries, which makes isSlotReloading report false
  * again to callers such as the shooter.
  */
@@ -41,20 +43,33 @@
 
 /**
  * Reloads guns in the player's Curios "tools" slots. Requested slots are queued and
- * reloaded one gun at a time, each taking as long as its own reload data says; empty
- * guns are reloaded automatically. Ammo is pulled from the player's inventory, or from
- * the gun's dummy ammo.
+ * reloaded one gun at a time, each taking as long as its own reload data says (counted
+ * in server ticks, 20 per second); empty guns are reloaded automatically. Ammo is pulled
+ * from the player's inventory, or from the gun's dummy ammo.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaczReloadManager {
 
-    /**
-     * A key present here means that player has a reload in progress. The matching reloadEndTime
-     * entry holds the epoch-ms moment it completes, and finishReload removes both entries
+    /** Server ticks per second; TACZ reload times are given in seconds and converted with this. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long auto-reload leaves a slot alone after a failed attempt: 2 s worth of ticks. */
+    private static final long AUTO_RETRY_TICKS = 2L * TICKS_PER_SECOND;
+
+    /**
+     * Per-player tick counter, advanced by one each time tickPlayer runs for that player. Every
+     * deadline in this class is a value of this counter, so time only passes while the server is
+     * actually ticking the player; a paused game or a logged-out player leaves reloads and
+     * cooldowns exactly where they were.
+     */
+    private static final Map<UUID, Long> playerTicks = new ConcurrentHashMap<>();
+
+    /**
+     * A key present here means that player has a reload in progress. The matching reloadEndTick
+     * entry holds the player tick on which it completes, and finishReload removes both entries
      * together.
      */
     private static final Map<UUID, Integer> reloadingSlot  = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long>    reloadEndTime  = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long>    reloadEndTick  = new ConcurrentHashMap<>();
     /**
      * True when the magazine or the barrel held a round as the reload started.
      */
@@ -65,10 +80,23 @@
      * fillAmmo adds nothing if the gun is already full.
      */
     private static final Map<UUID, Deque<Integer>> queue = new ConcurrentHashMap<>();
-    /** When to next try auto-reloading an empty gun (epoch ms). */
+    /** When to next try auto-reloading an empty gun (player tick). */
     private static final Map<UUID, Map<Integer, Long>> nextAutoTry = new ConcurrentHashMap<>();
 
     private TaczReloadManager() {}
+
+    /** The player's current tick counter value; 0 before the player's first tick. */
+    private static long currentTick(UUID id) {
+        return playerTicks.getOrDefault(id, 0L);
+    }
+
+    /**
+     * Converts a TACZ time in seconds to whole ticks, rounded to the nearest tick and never
+     * negative. Example: 2.0 s gives 40 ticks, 0.51 s gives 10.
+     */
+    private static long secondsToTicks(float seconds) {
+        return Math.max(0L, Math.round(seconds * TICKS_PER_SECOND));
+    }
 
     /** Queue every gun-item slot for reload. */
     public static void requestReloadAll(Player player, IItemHandlerModifiable tools) {
@@ -100,6 +128,9 @@
 
     private static void tickPlayer(Player player) {
         UUID id = player.m_20148_();
+        // The counter advances first, even on ticks where the tools curio is missing below, so
+        // reload timers and cooldowns count every tick the server gives this player.
+        long tick = playerTicks.merge(id, 1L, Long::sum);
         // If the player has no Curios inventory or no "tools" curio, the Optional is empty and
         // nothing happens this tick; any pending state is kept for later.
         CuriosApi.getCuriosInventory(player)
@@ -108,10 +139,10 @@
                 IItemHandlerModifiable stacks = tools.getStacks();
                 Integer slot = reloadingSlot.get(id);
                 if (slot != null) {
-                    Long end = reloadEndTime.get(id);
-                    // Nothing happens until the wall clock reaches the recorded end time; the
-                    // reload then completes on the first tick at or after it.
-                    if (end != null && System.currentTimeMillis() >= end) {
+                    Long end = reloadEndTick.get(id);
+                    // Nothing happens until the player's tick counter reaches the recorded end
+                    // tick; the reload then completes on the first tick at or after it.
+                    if (end != null && tick >= end) {
                         finishReload(player, stacks, id, slot);
                     }
                 } else {
@@ -133,9 +164,9 @@
     /** Tries to reload the first empty gun that is due; guns feeding directly from the inventory are skipped. */
     private static void autoReloadIfEmpty(Player player, IItemHandlerModifiable stacks, UUID id) {
         // Handles at most one candidate slot per tick, since every branch that reaches a decision
-        // returns. Example: at now=10000 an empty gun with no ammo anywhere sets its next try to
-        // 12000, so later ticks skip that slot until then.
-        long now = System.currentTimeMillis();
+        // returns. Example: at tick 500 an empty gun with no ammo anywhere sets its next try to
+        // 540, so later ticks skip that slot until then.
+        long now = currentTick(id);
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack s = stacks.getStackInSlot(i);
             IGun gun = IGun.getIGunOrNull(s);
@@ -148,19 +179,20 @@
             Long next = nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).get(i);
             if (next != null && now < next) continue;
             if (!hasBackpackAmmo(player, s)) {
-                nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(i, now + 2000L);
-                return; // no ammo anywhere — check again in 2s (never gives up)
+                nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(i, now + AUTO_RETRY_TICKS);
+                return; // no ammo anywhere — check again in 2s of ticks (never gives up)
             }
             if (startReload(player, stacks, i)) { reloadingSlot.put(id, i); return; }
             // Reload refused — back off and keep trying.
-            nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(i, now + 2000L);
+            nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(i, now + AUTO_RETRY_TICKS);
             return;
         }
     }
 
     /**
      * Does not check for ammo; any AbstractGunItem with a known gun index gets a timer. Example:
-     * feed time 1.5 s plus cooldown 0.5 s gives durationMs 2000.
+     * feed time 1.5 s plus cooldown 0.5 s gives durationTicks 40, so a reload started on player
+     * tick T completes on tick T + 40.
      */
     private static boolean startReload(Player player, IItemHandlerModifiable tools, int slot) {
         ItemStack stack = tools.getStackInSlot(slot);
@@ -178,11 +210,11 @@
         // the slower empty-reload times apply.
         float feed = tactical ? rd.getFeed().getTacticalTime() : rd.getFeed().getEmptyTime();
         float cd   = tactical ? rd.getCooldown().getTacticalTime() : rd.getCooldown().getEmptyTime();
-        long durationMs = (long) ((feed + cd) * 1000f);
+        long durationTicks = secondsToTicks(feed + cd);
 
         UUID id = player.m_20148_();
         reloadingSlot.put(id, slot);
-        reloadEndTime.put(id, System.currentTimeMillis() + durationMs);
+        reloadEndTick.put(id, currentTick(id) + durationTicks);
         reloadTactical.put(id, tactical);
         return true;
     }
@@ -197,13 +229,13 @@
             tools.setStackInSlot(slot, stack);
             // If we couldn't actually load anything, back off this slot for 2s.
             if (gun.getCurrentAmmoCount(stack) <= 0) {
-                // A reload that left the magazine empty blocks auto-reload of this slot for 2 s,
-                // which stops it restarting on every tick.
-                nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(slot, System.currentTimeMillis() + 2000L);
+                // A reload that left the magazine empty blocks auto-reload of this slot for 2 s
+                // of player ticks, which stops it restarting on every tick.
+                nextAutoTry.computeIfAbsent(id, k -> new HashMap<>()).put(slot, currentTick(id) + AUTO_RETRY_TICKS);
             }
         }
         reloadingSlot.remove(id);
-        reloadEndTime.remove(id);
+        reloadEndTick.remove(id);
         reloadTactical.remove(id);
     }
 
